Forwarding from the global menu depends on the route taken. Sending to a recent conversation understands only pictures: for a web page or an edited image it opens the forward dialog with an empty share. The full address picker, in turn, does nothing for a picture unless the menu was given its file, and re-sends that file even when the picture wraps a chat message. Both routes should forward the same content for the same menu: the chat message first, then the menu's file, then the picture's own file. If there is nothing to forward to a recent conversation, show the send-failed toast instead of the dialog. Adding favourites keeps working as it does.

The global menu has two ways of forwarding. `turnClick` opens the address picker, and `showShareDialog` sends straight to one recent conversation. Each works out for itself what to put in the `ShareMsgEntity`, and the two sets of rules do not match. That mismatch is the whole problem: the user picks a destination, and the choice of destination silently changes what is sent.

The worse half is `showShareDialog`. It creates a blank `ShareMsgEntity` and fills it only when the type is `TYPE_PIC` and the content is an `ImageItem`. For anything else it goes on to `ChatForwardHelper.showForwardDialog` with the blank entity, and the comment above that call says so. A web page or an edited image therefore gets a confirmation dialog for a share with no payload, although `turnClick` knows how to build both.

The other half is `turnClick`. Its picture branch demands that `params.getExtra()` is a `File`, and it looks for a chat message only in the form of a plain `Message` extra. `showShareDialog` also unwraps an `ImMessageItem`, and it takes a `File` from the item itself. So a picture whose item holds an `ImMessageItem` is sent as existing content on one route and as a local file on the other, and with no menu file the picker route does nothing at all.

A concrete web case: the content is a `WebBrowserParam` that is not a business page, with current URL U and no title. Through `turnClick` today this gives type 1, text U and an empty title. Through `showShareDialog` today it gives an entity on which nothing has been set. After the change both routes hold type 1, text U and the empty title, because both ask the same method.

A concrete picture case: an `ImageItem` with `isGif` true, an `ImMessageItem` extra and a `File` as the menu's extra. Today the picker route skips the `Message` test and produces type 9 with a `file://` URI, while the recent-conversation route produces type 20 with the wrapped message's content. Afterwards both produce type 20. If the menu's extra is missing, the picker route returns without any effect today, and afterwards it still produces type 20.

The smallest repair would be to copy the web and edit branches into `showShareDialog` and the `ImMessageItem` test into `turnClick`. I don't want that, because two copies drifting apart is how the difference arose. Instead the branch chain that sits in `turnClick` becomes `buildShareEntity`, which only decides the payload and returns null when there is none. `turnClick` keeps the part that really is its own: which `navigateChatAddress` call to make, and closing the editing screen.

The navigation calls need care, since they are not interchangeable. Web content uses the short call with `context` as it is, whereas pictures and edited images cast to `Activity` and use the long one, with null as the last argument for a picture and 0 for an edited image. I keep all three exactly. I test for `WebBrowserParam` first in `turnClick`, because web content is accepted whatever the menu type is, and a web page under the edit type must not reach the edit call. The remaining branch can only be a picture, since `buildShareEntity` returns nothing else.

For pictures I need one order of preference. A chat message comes first, because both routes already prefer it when they recognise it, and it reuses existing content rather than a local file. Next is the file the menu was given, which is what the picker route uses today. The item's own file is the last resort. This does alter one corner: if the menu and the item hold two different files, the recent-conversation route now sends the menu's one. They are probably the same picture in practice, and having the routes agree is the point.

Unwrapping the message appears a third time in `favClick`, with the same pair of `instanceof` tests and two identical list-building blocks. If I leave it, the favourite action can drift away from forwarding just as the two routes did. `resolveMessage` therefore serves both. For an `ImMessageItem` that has its message, and for a plain `Message`, the list handed to `addToFavorites` holds the same single message as before, and an extra of any other kind is still ignored.

One small consequence follows from that helper. If an `ImMessageItem` ever returned null from `getRongMessage`, the recent-conversation route would fail today on `getContent`, and the favourite action would pass a list containing null. Now such an item counts as carrying no message, so forwarding falls back to a file and the favourite action does nothing. I doubt it happens, but the result is sensible and needs no special code.

When nothing can be forwarded, the two routes should still differ a little. The picker route stays silent, as it does today for combinations it does not know. In `showShareDialog` the user has already chosen a conversation, so silence would look like a lost tap. I show the existing `qy_resource_send_fail` text as an error toast and return before the handler is created. That is the same text the handler uses for its failure code, so no new string is needed.

On the web side the payload rules stay as they are. A business page with applet info becomes the type 13 card, with the JSON snapshot taken before `setExtraInfo`, and every other page becomes the type 1 text. The text version is written out twice at present, once for a business page without applet info and once for an ordinary page, with identical statements. Since the card branch now returns, one copy placed after it covers both cases.

Some things remain to be checked outside this class. The menu dialog offers recent conversations when chat is connected and `isQuickTurn()` is true, so whether web pages and edited images reach that route depends on who sets the flag. I also assume that the forward dialog can present types 1 and 13 as it does images, which is worth confirming on a device. Unlike the picker route, the recent-conversation route does not close the editing screen: the dialog is still open on top of it when the method returns, so finishing there would take the dialog away.

Tests should pin the payload by route. For each of an ordinary page, a business page with and without applet info, an edited path, and a picture with a message, a wrapped message, a menu file or only its own file, the entity from both routes should carry the same type and content. Further cases should check that an `ImageItem` with no usable extra shows the toast and no forward dialog, that the picker route then opens nothing, that an edited image still finishes its activity, and that `favClick` passes one message for either kind of chat extra.

@@ -1,10 +1,11 @@
 /*
  * Backs the global image and web menu actions in chat: forwarding content, listing recent
  * conversations, forwarding to one chosen conversation, resetting an image's zoom, and toggling a
- * favourite. Forwarding always goes through a ShareMsgEntity whose type code picks the payload. In
- * this code, 0 or 9 goes with a local image URI depending on isGif, 20 with existing message
- * content, 13 with an app card and 1 with a URL text. The methods share no state; results come
- * back through toasts, callbacks or EventBus.
+ * favourite. Forwarding always goes through a ShareMsgEntity whose type code picks the payload, and
+ * buildShareEntity decides that payload for every forwarding route. In this code, 0 or 9 goes with
+ * a local image URI depending on isGif, 20 with existing message content, 13 with an app card and 1
+ * with a URL text. The methods share no state; results come back through toasts, callbacks or
+ * EventBus.
  */
 package com.galveza.component_chat.utils;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,36 +56,43 @@
 public class GlobalMenuChatHelper {
 
     /**
-     * Handles three cases: a picture with a File extra, an edited image path, or web content. Any
-     * other combination does nothing.
+     * Opens the address picker for the content that buildShareEntity finds in the params. Does
+     * nothing when there is no such content.
      */
     public static void turnClick(Context context, GlobalMenuParams params) {
-        if (params.getType() == GlobalMenuParams.MenuType.TYPE_PIC && params.getContent() instanceof ImageItem
-                && (params.getExtra() instanceof File)) {
-            ImageItem item = (ImageItem) params.getContent();
-            ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
-            // When item.getExtra() is a Message, its content is forwarded as type 20 instead of the local
-            // file.
-            if (item.getExtra() != null && item.getExtra() instanceof Message) {
-                Message message = (Message) item.getExtra();
-                shareMsgEntity.setmType(20);
-                shareMsgEntity.setShareObject(message.getContent());
-            } else {
-                shareMsgEntity.setmImageUri(Uri.parse("file://" + ((File) params.getExtra()).getAbsolutePath()));
-                shareMsgEntity.setmType(((ImageItem) params.getContent()).isGif ? 9 : 0);
-            }
+        ShareMsgEntity shareMsgEntity = buildShareEntity(params);
+        if (shareMsgEntity == null) {
+            return;
+        }
+        // Web content is tested first because it is accepted under any menu type.
+        if (params.getContent() instanceof WebBrowserParam) {
+            ChatServiceUtil.navigateChatAddress(context, shareMsgEntity, null, true);
+        } else if (params.getType() == GlobalMenuParams.MenuType.TYPE_EDIT) {
+            ChatServiceUtil.navigateChatAddress((Activity) context, shareMsgEntity, null, null, null, null, null, null, true, null, null, 0);
+            // The calling screen is closed once the share has been started.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        } else {
             // The context is cast to Activity here, so this picture branch needs an Activity.
             ChatServiceUtil.navigateChatAddress((Activity) context, shareMsgEntity, null, null, null, null, null, null, true, null, null, null);
+        }
+    }
+
+    /**
+     * Decides what is forwarded for a picture, an edited image path or web content, whichever
+     * route sends it. Returns null when the params hold nothing that can be forwarded.
+     */
+    @Nullable
+    private static ShareMsgEntity buildShareEntity(GlobalMenuParams params) {
+        if (params.getType() == GlobalMenuParams.MenuType.TYPE_PIC && params.getContent() instanceof ImageItem) {
+            return buildPictureEntity((ImageItem) params.getContent(), params.getExtra());
         } else if (params.getType() == GlobalMenuParams.MenuType.TYPE_EDIT && params.getContent() instanceof String) {
             ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
             // The String content is taken as a local file path for the edited image.
             shareMsgEntity.setmImageUri(Uri.parse("file://" + params.getContent()));
             shareMsgEntity.setmType(0);
-            ChatServiceUtil.navigateChatAddress((Activity) context, shareMsgEntity, null, null, null, null, null, null, true, null, null, 0);
-            // The calling screen is closed once the share has been started.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            return shareMsgEntity;
         } else if (params.getContent() instanceof WebBrowserParam) {
             WebBrowserParam param = (WebBrowserParam) params.getContent();
             // Only a business page that carries applet info is shared as an app card. Any other
@@ -109,22 +118,16 @@
                     ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
                     shareMsgEntity.setmType(13);
                     shareMsgEntity.setShareObject(appUrlCardMessage);
-                    ChatServiceUtil.navigateChatAddress(context, shareMsgEntity, null, true);
-                } else {
-                    ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
-                    shareMsgEntity.setmText(param.getCurrentUrl());
-                    shareMsgEntity.setmTitle(TextUtils.isEmpty(param.getUrlTitle()) ? "" : param.getUrlTitle());
-                    shareMsgEntity.setmType(1);
-                    ChatServiceUtil.navigateChatAddress(context, shareMsgEntity, null, true);
+                    return shareMsgEntity;
                 }
-            } else {
-                ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
-                shareMsgEntity.setmText(param.getCurrentUrl());
-                shareMsgEntity.setmTitle(TextUtils.isEmpty(param.getUrlTitle()) ? "" : param.getUrlTitle());
-                shareMsgEntity.setmType(1);
-                ChatServiceUtil.navigateChatAddress(context, shareMsgEntity, null, true);
-            }
-        }
+            }
+            ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
+            shareMsgEntity.setmText(param.getCurrentUrl());
+            shareMsgEntity.setmTitle(TextUtils.isEmpty(param.getUrlTitle()) ? "" : param.getUrlTitle());
+            shareMsgEntity.setmType(1);
+            return shareMsgEntity;
+        }
+        return null;
     }
 
     /**
@@ -167,9 +170,15 @@
 
     /**
      * position must be a valid index into cacheConversation. The chosen conversation's id, title,
-     * type and portrait are passed to the forward dialog together with the share entity.
+     * type and portrait are passed to the forward dialog together with the share entity. When the
+     * params hold nothing to forward, a failure toast takes the place of the dialog.
      */
     public static void showShareDialog(Context context, List<Conversation> cacheConversation, int position, GlobalMenuParams params) {
+        ShareMsgEntity shareMsgEntity = buildShareEntity(params);
+        if (shareMsgEntity == null) {
+            ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_send_fail), ToastUtil.TOAST_TYPE.ERROR);
+            return;
+        }
         // The handler runs on the main looper and maps message codes to toasts: 0 failure, 1
         // success, 2 warning, and 3 a warning whose text is the String in msg.obj.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -194,26 +203,6 @@
             }
         };
         Conversation conversation = cacheConversation.get(position);
-        ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
-        if (params.getType() == GlobalMenuParams.MenuType.TYPE_PIC && params.getContent() instanceof ImageItem) {
-            ImageItem item = (ImageItem) params.getContent();
-            // Unlike turnClick, the image file is read here from the item's own extra. When the
-            // extra is an ImMessageItem, its wrapped IM message content is what gets forwarded.
-            if (item.getExtra() != null && item.getExtra() instanceof ImMessageItem) {
-                shareMsgEntity.setShareObject(((ImMessageItem) item.getExtra()).getRongMessage().getContent());
-                shareMsgEntity.setmType(20);
-
-            } else if (item.getExtra() != null && item.getExtra() instanceof Message) {
-                shareMsgEntity.setShareObject(((Message) item.getExtra()).getContent());
-                shareMsgEntity.setmType(20);
-            } else if (item.getExtra() != null && item.getExtra() instanceof File) {
-                shareMsgEntity.setmImageUri(Uri.parse("file://" + ((File) item.getExtra()).getAbsolutePath()));
-                shareMsgEntity.setmType(((ImageItem) params.getContent()).isGif ? 9 : 0);
-            }
-        }
-
-        // The dialog is shown even when no branch above set a payload, in which case the share
-        // entity stays blank.
         ChatForwardHelper.showForwardDialog(context,
                 conversation.getTargetId(),
                 conversation.getConversationTitle(),
@@ -221,6 +210,33 @@
                 handler,
                 conversation.getConversationType(),
                 conversation.getPortraitUrl(), false);
+    }
+
+    /**
+     * Prefers the picture's IM message, then the file handed to the menu, then the item's own
+     * file. Returns null when the picture has none of them.
+     */
+    @Nullable
+    private static ShareMsgEntity buildPictureEntity(ImageItem item, Object menuExtra) {
+        ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
+        Message message = resolveMessage(item);
+        if (message != null) {
+            shareMsgEntity.setShareObject(message.getContent());
+            shareMsgEntity.setmType(20);
+            return shareMsgEntity;
+        }
+        File file = null;
+        if (menuExtra instanceof File) {
+            file = (File) menuExtra;
+        } else if (item.getExtra() instanceof File) {
+            file = (File) item.getExtra();
+        }
+        if (file == null) {
+            return null;
+        }
+        shareMsgEntity.setmImageUri(Uri.parse("file://" + file.getAbsolutePath()));
+        shareMsgEntity.setmType(item.isGif ? 9 : 0);
+        return shareMsgEntity;
     }
 
     /**
@@ -270,6 +286,20 @@
     }
 
     /**
+     * Returns the IM message a picture came from: unwrapped from an ImMessageItem extra, or a
+     * plain Message extra as it is. Returns null for any other extra.
+     */
+    @Nullable
+    private static Message resolveMessage(ImageItem item) {
+        if (item.getExtra() instanceof ImMessageItem) {
+            return ((ImMessageItem) item.getExtra()).getRongMessage();
+        } else if (item.getExtra() instanceof Message) {
+            return (Message) item.getExtra();
+        }
+        return null;
+    }
+
+    /**
      * This toggles the favourite. An item already in favourites is deleted by item.favoriteKey after
      * confirmation; otherwise its message is added. Other content does nothing.
      */
@@ -280,17 +310,12 @@
             if (params.isFav()) {
                 delete(context, item.favoriteKey);
             } else {
-                // The IM message is unwrapped from an ImMessageItem. A plain Message extra is
-                // added as it is, and any other extra is ignored.
-                if (item.getExtra() != null && item.getExtra() instanceof ImMessageItem) {
-                    Message msg = ((ImMessageItem) item.getExtra()).getRongMessage();
+                // A picture that carries no IM message is ignored.
+                Message msg = resolveMessage(item);
+                if (msg != null) {
                     ArrayList<Message> msgList = new ArrayList<>();
                     msgList.add(msg);
                     ChatService.addToFavorites(msgList, context);
-                } else if (item.getExtra() != null && item.getExtra() instanceof Message) {
-                    ArrayList<Message> msgList = new ArrayList<>();
-                    msgList.add((Message) item.getExtra());
-                    ChatService.addToFavorites(msgList, context);
                 }
             }
 
